The asset details response gives a price change for the last 24 hours, week, month and year, but a high and low only for the day and for 52 weeks. A screen that switches between the four periods has to pick the matching fields itself, and for a week or a month it must work the range out of the raw history. Let callers ask the details object for one of the four periods and get both changes, the price range and the matching history points together. Absent prices must never show up as a zero high or low. Existing fields and parsing stay as they are.

Today the response object is a set of fields filled from their keys, and the pairing between them lives only in their names. The 24 hour change and its amount sit side by side as `change24h` and `change24hAmount`, each with its own key. Anyone who wants the figures of one period has to know which two properties belong together and repeat that choice for each of the four periods. That is harmless once, but a period switch turns it into a mapping that every consumer writes again.

The range is the larger gap. `currentYearHigh` and `currentYearLow` come from keys about 52 weeks, and there is a daily pair as well, but nothing equivalent for a week or a month. The history points do have a high and a low each, so the information is probably in the same response. It only lacks something that cuts the history to the period and takes the extremes. I put that here because this is the one place that holds the changes, the reported ranges and the points at once.

I start with an enum, `ChangePeriod`, with the four periods that have a change. `changeIn` and `changeAmountIn` map it to the existing properties. An enum with an exhaustive `when` beats a string key or a day count: a caller cannot ask for a period the response has no change for, and a fifth entry would fail to compile until each of these mappings deals with it. The properties themselves keep their names, types and defaults, so the code that reads them directly goes on working.

For the range I prefer what the server reports and fall back to the history. Always computing from history would be more uniform, but it would discard figures that are probably drawn from finer data than the points we receive. So `reportedRange` answers for the day and the year, gives null for the week and the month, and `summaryFor` then turns to the points. The daily figures may describe a trading day rather than a rolling 24 hours. I accept that small mismatch, since they are the closest reported values.

Zero needs care. The primitives start at 0, and a missing key leaves them there, so a `currentYearLow` of 0F cannot be told from an absent one. For a price range the sensible reading is that it is absent. I require both ends to be above zero before I trust a reported pair, and I treat the pair as a unit. Taking a reported high and a computed low would mix two sources in one range and could even produce a low above the high.

The same trap exists in the points. `low` on a history point also defaults to 0F, so a single point without that key would pull the minimum of a whole month down to zero. `hasRange` lets the calculation skip such points. They remain in the list handed back, because their other values may still be good for drawing a line. Only the high and low ignore them, and if every point is unusable the range is null rather than a pair of zeros.

Next is where a period ends. The current time is the obvious choice, but then the same object gives different answers as the clock moves, and a closed market could leave the last day empty. I anchor on the latest point in the history instead. That makes the result depend only on the response, which also makes it easy to test. The cost is that stale data looks current, but the dates of the points are there for a caller who cares.

The start is exclusive. With one point per day, an inclusive start would return eight points for a week and two for a day, and the extra one would bring in prices from before the period. Leaving out the point exactly at the start gives seven and one. For the day I subtract 24 hours rather than a calendar day, since the key is named for 24 hours and a calendar day is 23 or 25 hours long when the clocks change. The other periods use calendar arithmetic.

Take an example with daily points from 1 to 31 March, all at the same time of day, where day n has a high of 100 + n and a low of 90 + n. Today a caller who wants the week gets the full list of 31, and the plain extremes over it are 131 and 91. With `summaryFor(ChangePeriod.WEEK)` the start falls on 24 March, the points from 25 to 31 March remain, and the range is 131 and 115.

For the day on the same data, suppose the server reports a daily high of 131 and a daily low of 127. The reported pair wins, so the range is 131 and 127, while the single point of 31 March would have said 121 for the low. If the daily low is missing, the field reads 0F, the pair is refused and the range becomes 131 and 121 from the point. A caller who reads the raw field today would get 0 as the low.

I cannot rely on the order of the history, as nothing about the property promises one, so I sort by instant before choosing the latest point. `sortedBy` returns a new list, which means `assetHistory` keeps its own order. An empty history gives an empty list of points and, without a reported range, a null range. The two changes are still returned in that case, since they do not depend on the history at all.

One limit stays. If the history covers less than the requested period, the computed range describes only the part that is covered. I considered returning null there, but gaps such as weekends and holidays make it hard to say when coverage is complete, and a strict rule would reject good data. Returning the points with the range lets a caller look at the first date and decide. I state this in the comment on the summary type so that it is not a surprise.

Parsing should be untouched. The additions are functions, nested types and one computed property without a backing field, so Gson finds no new field to read or write. The model conversion that takes the extra data object, and the wrapper that hashes the whole details object, see the same properties as before. The lateinit rule does apply: `summaryFor` reads the detail, its extra data, the history and every point's date, and throws if one is unset. The file comment has to say so, because it speaks only of the three existing methods.

Tests should pin each period to its own pair of changes, using eight distinct values so that a swap shows. They should cover the exclusive start, a shuffled history that comes back oldest first, and an empty one. For the range they need a reported pair, a pair with one end at zero, a week computed from points, and a point with a zero low that is skipped in the range but kept in the list. A month ending on 31 March is worth a case too, since its start is clamped to the last day of February.

@@ -5,7 +5,8 @@
  * DetailsDto (with ExtraDataDto), HistoryDto and TradeDataDto under the top-level class. Every
  * class overrides equals, hashCode and toString field by field, and the outer ones call into the
  * nested ones, so whole responses compare by value. Lateinit properties must be set before any of
- * those three methods runs, or reading them throws.
+ * those three methods runs, or reading them throws. The same holds for summaryFor, which reads
+ * assetDetail with its extraData, assetHistory and the date of every history point.
  */
 package com.jalbenex.feature.investment.network.dto.assets
 
@@ -35,6 +36,43 @@
     lateinit var tradeData: TradeDataDto
 
     /**
+     * Gathers what the response says about one period. The range reported by the server is
+     * preferred; without one it is worked out from the history points of the period.
+     */
+    fun summaryFor(period: ChangePeriod): PeriodSummary {
+        val points = historyFor(period)
+        return PeriodSummary(
+            change = assetDetail.changeIn(period),
+            changeAmount = assetDetail.changeAmountIn(period),
+            range = assetDetail.extraData.reportedRange(period) ?: rangeOf(points),
+            points = points
+        )
+    }
+
+    /**
+     * The period ends at the latest point, not at the current time, so a closed market still has
+     * a last day. A point exactly at the start is left out.
+     */
+    private fun historyFor(period: ChangePeriod): List<HistoryDto> {
+        val ordered = assetHistory.sortedBy { it.date.millis }
+        val latest = ordered.lastOrNull() ?: return emptyList()
+        val start = period.startBefore(latest.date)
+        return ordered.filter { it.date.isAfter(start) }
+    }
+
+    private fun rangeOf(points: List<HistoryDto>): PriceRange? {
+        val priced = points.filter { it.hasRange }
+        val first = priced.firstOrNull() ?: return null
+        var high = first.high
+        var low = first.low
+        for (point in priced) {
+            high = maxOf(high, point.high)
+            low = minOf(low, point.low)
+        }
+        return PriceRange(high, low)
+    }
+
+    /**
      * Price-change and display-precision figures for the asset. Non-null primitives start at 0 and
      * keep that value when the key is absent, because Gson creates the object through its
      * no-argument constructor before setting fields.
@@ -68,6 +106,23 @@
         @SerializedName("change_24h_amount")
         var change24hAmount: Float = 0F
 
+        /**
+         * The plain change of the period; changeAmountIn gives its _amount counterpart.
+         */
+        fun changeIn(period: ChangePeriod): Float = when (period) {
+            ChangePeriod.DAY -> change24h
+            ChangePeriod.WEEK -> change1w
+            ChangePeriod.MONTH -> change1m
+            ChangePeriod.YEAR -> change1y
+        }
+
+        fun changeAmountIn(period: ChangePeriod): Float = when (period) {
+            ChangePeriod.DAY -> change24hAmount
+            ChangePeriod.WEEK -> change1wAmount
+            ChangePeriod.MONTH -> change1mAmount
+            ChangePeriod.YEAR -> change1yAmount
+        }
+
         @SerializedName("display_price")
         var displayPrice: Float = 0F
 
@@ -117,6 +172,19 @@
 
             @SerializedName("low_52_w")
             var currentYearLow: Float = 0F
+
+            /**
+             * The server reports a range for the day and for 52 weeks only. An end left at 0F
+             * counts as absent, and then the whole range is null.
+             */
+            fun reportedRange(period: ChangePeriod): PriceRange? {
+                val range = when (period) {
+                    ChangePeriod.DAY -> PriceRange(dailyHigh, dailyLow)
+                    ChangePeriod.YEAR -> PriceRange(currentYearHigh, currentYearLow)
+                    ChangePeriod.WEEK, ChangePeriod.MONTH -> return null
+                }
+                return if (range.high > 0F && range.low > 0F) range else null
+            }
 
             @SerializedName("current_price")
             var currentPrice: Float? = null
@@ -346,6 +414,12 @@
         var open: Float = 0F
 
         /**
+         * False when high or low was left at 0F, so the point cannot count towards a price range.
+         */
+        val hasRange: Boolean
+            get() = high > 0F && low > 0F
+
+        /**
          * Prices are compared with compareTo, as in the other classes. date uses DateTime
          * equality, so points at the same instant but in different zones are unequal.
          */
@@ -378,6 +452,35 @@
     }
 
     /**
+     * The periods for which the response carries a price change.
+     */
+    enum class ChangePeriod {
+        DAY, WEEK, MONTH, YEAR;
+
+        // A day is 24 hours, as in the change_24h key, even when the clocks change
+        fun startBefore(end: DateTime): DateTime = when (this) {
+            DAY -> end.minusHours(24)
+            WEEK -> end.minusWeeks(1)
+            MONTH -> end.minusMonths(1)
+            YEAR -> end.minusYears(1)
+        }
+    }
+
+    data class PriceRange(val high: Float, val low: Float)
+
+    /**
+     * Figures for one period, not part of the JSON. Points are ordered oldest first. A history
+     * shorter than the period yields a range for the covered part only, and range is null when no
+     * usable prices exist.
+     */
+    data class PeriodSummary(
+        val change: Float,
+        val changeAmount: Float,
+        val range: PriceRange?,
+        val points: List<HistoryDto>
+    )
+
+    /**
      * Aggregated trade totals. Every field defaults to zero, so a missing key reads the same as a
      * real zero.
      */
